Reselecting the tab that is already selected never refreshes its label color. If the card's currentLevel changes while a tab stays selected, for example a level 4 tab that was locked becomes reached, tapping or reselecting that tab keeps the old "locked" color. Reselection should apply the same level-based coloring as a fresh selection, using the currentLevel at that moment.

Today the listener colors a selected tab only in onTabSelected. There it reads the LevelInfo from the tab's tag, compares its level with levelCard.currentLevel, and sets R.color.j5 or R.color.ja on the TextView custom view. onTabReselected is empty, and its comment says the color from the last selection stays. That is only right if currentLevel never changes while the same tab stays selected. The card probably updates currentLevel when fresh profile data arrives, and TabLayout reports a tap on the current tab, or a selectTab call on it, as a reselection rather than a selection. Either way the comparison is never run again, so the label keeps a color worked out from an old level.

Take currentLevel 3 with the level 4 tab selected: its label is ja. Say currentLevel then becomes 4 and the user taps that tab again. Today onTabReselected does nothing and the label stays ja, although the level is now reached. After the fix the same tap runs the comparison again, finds 4 <= 4, and sets j5. Reselecting a level 2 tab with currentLevel 3 gives j5 both before and after, so nothing changes where the color was already right.

I want both callbacks to share one routine rather than copy the selection logic into onTabReselected. onTabSelected already holds the full rule: tag lookup, null handling and the two color branches. So I move its body into a private applySelectedColor(TabLayout.Tab) and have both onTabSelected and onTabReselected call it. Having onTabReselected call onTabSelected directly would also work. But it would make reselection depend on whatever onTabSelected might do later, and the named helper states the shared intent more plainly. The body stays as it is, so a fresh selection behaves exactly as before.

The edge cases carry over unchanged because the routine is the same. A null tab gives a null value and no LevelInfo, so nothing is colored. A tag that is not a LevelInfo leaves the color alone. A custom view that is not a TextView is turned into null before the cast and is skipped. onTabUnselected is untouched and still sets jy. The comment on onTabReselected now says the opposite of what it will do, so I rewrite it to say that reselection recolors because currentLevel may have changed. The class comment still holds, since a reselected tab is a selected tab.

A test should select a tab tagged with level 4 while currentLevel is 3 and check that the label is ja. It should then set currentLevel to 4, reselect the same tab, and check that the label is j5. A second case should reselect a tab whose tag is not a LevelInfo and confirm its text color stays as it was.

@@ -25,10 +25,12 @@
     public final LevelCardView levelCard;
 
     /**
-     * Reselection changes nothing, so the color from the last selection stays.
+     * Reselection recolors the tab like a fresh selection, since currentLevel may have changed
+     * after the tab was first selected.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        applySelectedColor(tab);
     }
 
     @Override
@@ -53,6 +55,14 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applySelectedColor(tab);
+    }
+
+    /**
+     * Colors a selected tab's TextView from the LevelInfo in its tag, compared with the card's
+     * currentLevel at the time of the call.
+     */
+    private void applySelectedColor(TabLayout.Tab tab) {
         Object value;
         if (tab != null) {
             value = tab.getTag();
